PageInfo parses the "#" anchor of a URL but drops it when the page is turned back into a URL string. Any page rebuilt from toString therefore loses its anchor. The rebuilt URL should keep a non-empty anchor and parse back into the same anchor text.

Today toString writes the scheme, the package, the activity, the optional fragment segment and the query pairs, and then stops. Its own comment says the anchor is not written. The constructor does keep the anchor from uri.getFragment(), and hasAnchor and getAnchor expose it. So the class knows the anchor but cannot reproduce it. A PageInfo that is passed on as a string probably goes through toString, and a link like "app://shop/Main?x=1#top" comes out as "app://shop/Main?x=1". The "top" part is gone.

The simple fix would be to append "#" and the anchor as it is. But getFragment returns the decoded text, so "app://shop/Main#a%20b" gives the anchor "a b". Writing that back raw produces "app://shop/Main#a b", and URI.create rejects it in the constructor of the next PageInfo. The anchor has to be encoded again. The class already has encode, built on URLEncoder, but that writes spaces as '+'. Query values survive this because URLDecoder turns '+' back into a space. URI.getFragment does not do that, so a plain encode would turn "a b" into "a+b" on the next parse. URLEncoder escapes a literal '+' as %2B, so any '+' in its output stands for a space. Replacing it with %20 in a small private helper gives text that getFragment decodes back to the exact original, including '#', '%', '/' and non-ASCII characters.

The anchor is written only when hasAnchor is true. A URL ending in a bare "#" has an empty anchor, and its output stays as it is now, with no trailing "#". The anchor comes after the query string, or directly after the path when there are no queries. This matches URL syntax and does not touch the existing trimming of the trailing '&'. The comment in toString that says the anchor is not written becomes false, so it needs a fix.

With the new lines, "app://shop/Main?x=1#top" gives back "app://shop/Main?x=1#top", and "app://shop/Main#a%20b" gives "app://shop/Main#a%20b". A test should check that a new PageInfo built from toString() returns the same getAnchor() for anchors with spaces, '+' and '#'.

@@ -314,7 +314,7 @@
             sb.append(fragmentName);
         }
         // Keys are written raw and values URL-encoded from their toString(). Their order follows
-        // the HashMap, and the anchor is not written.
+        // the HashMap. A non-empty anchor is written last, after the queries.
         if(queries.size() > 0){
             sb.append("?");
             for (String key : queries.keySet()){
@@ -326,6 +326,10 @@
             // Drops the trailing '&' left by the loop. Example: queries {a=1} give "?a=1".
             sb.delete(sb.length() - 1, sb.length());
         }
+        if(hasAnchor()){
+            sb.append("#");
+            sb.append(encodeAnchor(anchor));
+        }
         return sb.toString();
     }
 
@@ -370,6 +374,15 @@
     }
 
     /**
+     * Percent-encodes an anchor for toString. Spaces become "%20" instead of '+', because
+     * URI.getFragment does not turn '+' back into a space. A literal '+' is already written as
+     * "%2B", so the anchor round-trips through a new PageInfo.
+     */
+    private static String encodeAnchor(String anchor){
+        return encode(anchor).replace("+", "%20");
+    }
+
+    /**
      * 尚未实现序列化，始终返回null
      * @return
      */
